The countdown pulse always animates each step for one second and then waits another second before the next step. The two 1000 ms values are fixed inside the state machine, so a screen that wants a faster tick, or a smooth countdown with no pause between steps, cannot get one. Callers should be able to choose the step animation length and the pause between steps. A zero pause should mean no wait at all. The existing four-argument construction must keep today's one-second timing exactly.

The coroutine counts down from `resource` to zero. On each pass it reports the current value through `onEvent.update(i)` and animates `context` towards `(i - 1) / i3`. It builds the spec with `FloatAnimatableFactory.create(1000, 0, Easing.linear, 2)`. While `i` is still above zero it then suspends on `DelayKt.delay(1000L, this)`. The resume path for label 1 repeats that same `delay(1000L, this)` before it decrements. The timing therefore appears in three places as literals, and nothing outside can influence it.

That is the gap. The class takes the count, the animatable and the measure scope from its caller, but the pacing is baked in. A user of the class who wants half-second steps, or one continuous sweep with no gap, would have to copy the whole state machine. The count is already a parameter. The duration belongs next to it.

I want two values. One is the length of each animation step, kept as an `int` because the factory call takes its first argument as an int literal today. The other is the pause, kept as a `long` because `DelayKt.delay` is called with `1000L`. Both become final fields beside `resource`, `context` and `onEvent`. The three literal uses in `run` switch to these fields.

The existing constructor has a caller that passes `(seconds, progress, remaining, null)`, so its signature must not change. I keep it and have it delegate through `this(...)` to a new six-argument constructor, passing 1000 and 1000L. The new constructor calls `super(2, continuation)` and assigns all five fields. A caller that does nothing new gets exactly the current behaviour.

`create` also has to change. It builds a fresh `PulseAnimation` from `this.resource`, `this.context` and `this.onEvent`. If it kept calling the four-argument constructor, every coroutine started through `invoke` would quietly fall back to one second. It must forward `animationMillis` and `pauseMillis` as well.

I also considered a single "tick" value that drives both the animation and the pause. The code keeps them separate, though. The animation runs before the pause, and the pause is skipped on the final step. A smooth countdown needs the pause at zero and the animation left alone. Two values express that, and one would not.

A zero pause needs care. I don't know for certain how `app.job.DelayKt.delay` treats zero; it probably returns without suspending, but I would rather not depend on that. So in both places the delay runs only when `pauseMillis > 0`, combined with the existing `remaining > 0` or `i > 0` condition. When the pause is skipped in the label 1 resume branch, control falls through to `i = remaining - 1`, just as it does today once `remaining` reaches zero. In the loop it falls through to `i--`. Label 2 is never set in that case, so the comment describing label 2 as the resume after the pause stays accurate.

Negative values have no sensible meaning. They could also send odd inputs into the animation spec. The new constructor rejects a negative `animationMillis` or `pauseMillis` with an `IllegalArgumentException` that names the value. The checks come after `super(2, continuation)`, which must remain the first statement. The four-argument path always passes 1000 and 1000L, so it can never throw.

An animation length of zero is allowed. It presumably makes each step jump straight to its target, which can be useful for tests or for reduced-motion settings. The values are only stored and passed along, so allowing zero costs nothing.

Take an example with `resource` 3 and the default timing. The value 3 is reported and the progress animates to 2/3 over 1000 ms, followed by a 1000 ms pause. The same happens for 2 towards 1/3 and for 1 towards 0. Then 0 is reported and the last animation runs with no pause after it. That is four animations and three pauses, 7000 ms in total, and the new code gives the same. With `animationMillis` 500 and `pauseMillis` 0, the same four values are reported and the same targets are reached, but each step takes 500 ms with no gap, so the whole countdown lasts 2000 ms.

Target values, the order of `update` calls and the state labels all stay as they are. Only the durations become adjustable, and the pause can now be switched off. The resume branch still calls `LazyHolder.throwOnFailure(obj)` first and still stores `remaining` back into `iconResId` before suspending again.

A test should check three things. First, the four-argument constructor yields fields of 1000 and 1000L. Second, `create` carries custom timing over to the copy. Third, negative arguments throw. With a test dispatcher and virtual time, a test should also confirm that a count of 3 finishes after 7000 ms by default and after 2000 ms with 500 and 0. It should also confirm that the sequence of `update` values, 3, 2, 1, 0, is the same in both cases.

@@ -27,14 +27,29 @@
 	public final int resource;
 	public final FloatAnimatable context;
 	public final MeasureScope onEvent;
+	public final int animationMillis;
+	public final long pauseMillis;
 	public int iconResId;
 	public int actionHost;
 
 	public PulseAnimation(int i, FloatAnimatable animatable, MeasureScope measureScope, Continuation continuation) {
+		this(i, animatable, measureScope, 1000, 1000L, continuation);
+	}
+
+	// animationMillis is the length of each progress step, pauseMillis the wait between steps (0 skips the wait)
+	public PulseAnimation(int i, FloatAnimatable animatable, MeasureScope measureScope, int animationMillis, long pauseMillis, Continuation continuation) {
 		super(2, continuation);
+		if (animationMillis < 0) {
+			throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
 		this.resource = i;
 		this.context = animatable;
 		this.onEvent = measureScope;
+		this.animationMillis = animationMillis;
+		this.pauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new PulseAnimation(this.resource, this.context, this.onEvent, continuation);
+		return new PulseAnimation(this.resource, this.context, this.onEvent, this.animationMillis, this.pauseMillis, continuation);
 	}
 
 	@Override
@@ -65,10 +80,10 @@
 			} else {
 				remaining = this.iconResId;
 				LazyHolder.throwOnFailure(obj);
-				if (remaining > 0) {
+				if (remaining > 0 && this.pauseMillis > 0) {
 					this.iconResId = remaining;
 					this.actionHost = 2;
-					if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+					if (DelayKt.delay(this.pauseMillis, this) == coroutineSingletons) {
 						return coroutineSingletons;
 					}
 				}
@@ -84,16 +99,16 @@
 			}
 			this.onEvent.update(i);
 			Float f2 = new Float((float) (i - 1) / i3);
-			AnimationSpec create = FloatAnimatableFactory.create(1000, 0, Easing.linear, 2);
+			AnimationSpec create = FloatAnimatableFactory.create(this.animationMillis, 0, Easing.linear, 2);
 			this.iconResId = i;
 			this.actionHost = 1;
 			if (FloatAnimatable.animateTo(this.context, f2, create, null, this, 12) == coroutineSingletons) {
 				break;
 			}
-			if (i > 0) {
+			if (i > 0 && this.pauseMillis > 0) {
 				this.iconResId = i;
 				this.actionHost = 2;
-				if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+				if (DelayKt.delay(this.pauseMillis, this) == coroutineSingletons) {
 					break;
 				}
 			}
